Loading nearby stores keeps asking the service for the next bounding box until a page comes back empty, and nothing limits how many requests one load can make. In a dense area this can mean a long chain of calls, and the list and the stream of other shops only complete at the very end. The app should be able to limit how many pages one load requests, counting the first request by location. The manager should still be creatable exactly as it is today, with today's unlimited behaviour as the default.

Today loadNearbyStores makes one request by location and passes the response to loadMoreIfNeeded. That method turns the page into a list sorted by distance. When the page holds at least one shop (expectedTotal > 0), it chains loadMoreNearByShops with the min and max bounds from the response, and that result goes back through loadMoreIfNeeded. The only way the chain stops is a page with no shops, or one with no data block. There is no cap anywhere. The length of a load depends only on what the server returns. The two subjects only complete, in doOnCompleted or doOnError, once the whole chain ends or fails, so a caller waiting on getOtherNearbyStores waits for every page.

I want an optional cap on the number of pages, counting the first request. The cap is set once per manager through a new constructor that takes the limit as an int. The existing two-argument constructor delegates with 0, which means no limit, so the module that builds the manager with storesService and accountManager keeps today's behaviour. A value of zero or less means unlimited. That keeps the default obvious and saves callers from writing Integer.MAX_VALUE.

To enforce the cap, the recursion has to know which page it is on. I thread a one-based page number through loadMoreIfNeeded and loadMoreNearByShops. loadNearbyStores passes 1 for the first response. When loadMoreIfNeeded chains another request it passes page + 1, and loadMoreNearByShops hands that number back to loadMoreIfNeeded for the response. The stop condition becomes expectedTotal > 0 together with a small helper, hasPageAfter, which is true when maxPages <= 0 or page < maxPages. The page that reaches the limit is still sorted and emitted. Only the follow-up request is skipped. I prefer this to counting pages in a field or an AtomicInteger. The manager already struggles with shared state through its two replaceable subjects, and a counter field would be shared between overlapping loads. A parameter keeps each chain's count local to that chain.

Both methods are package-private and may be called directly by tests, so I keep their current signatures as overloads. The old loadMoreIfNeeded delegates with page 1, because it has always been the entry for the first response. The old loadMoreNearByShops delegates with page 2, because its first use in a load is for the request that follows a first page. With no limit set, both overloads behave exactly as before.

Other approaches suggest themselves. One is a distance cut-off, stopping once the nearest shop of a page lies beyond a radius. That would need location.distanceTo results compared against a threshold whose unit I would have to confirm in Location. A page count is exact and needs nothing outside this class. Another is to apply take on the emitted lists in loadNearbyStores. Because concatWith subscribes to the next page lazily, that would probably also stop requests. But it would have to count lists, not shops, after flatMap(Observable::from) has already flattened them, and it would hide the intent far from the recursion. Checking the count where the recursion decides keeps the rule next to the comment that explains it. I update that comment and the class header, since both currently say the chain runs until a page comes back empty.

As an example, say the server returns 5 shops on the first page, 4 on the second, 6 on the third and none on the fourth. Today that is four requests and 15 shops, with the streams completing after the empty fourth page. With a limit of 3, page 3 still has 6 shops, but hasPageAfter(3) is false. The load makes three requests, emits the same 15 shops and completes without asking for the fourth box. With a limit of 1, only the request by location happens and 5 shops come out. With a limit of 0, or through the old constructor, all four requests happen as today.

The edge cases are small. An empty page still ends the chain before the limit matters. A negative limit behaves like zero. The page number only grows, so there is no off-by-one at the first page: with a limit of 1, page 1 is emitted and nothing follows. Completion and error handling in loadNearbyStores do not change; the chain simply ends sooner. A test should stub storeService to always return non-empty pages and check three things. A limit of 3 leads to exactly one location request and two bounding-box requests. The stream completes. The two-argument constructor still follows pages until an empty one.

@@ -2,7 +2,8 @@
  * Loads shops around a location page by page and streams them one at a time, while a second stream
  * replays earlier shops as each new one arrives. A first request by location feeds
  * loadMoreIfNeeded, which sorts each page by distance. When a page is non-empty, it requests the
- * bounding box the response reports, recursing until a page comes back empty. The two subjects are
+ * bounding box the response reports, recursing until a page comes back empty or the optional page
+ * limit is reached. The two subjects are
  * shared state: each loadNearbyStores call replaces them, so getOtherNearbyStores must be called
  * after it to reach the stream that load feeds.
  */
@@ -28,6 +29,11 @@
 
     private final AccountManager accountManager;
     private final StoreService storeService;
+    /**
+     * Upper bound on the pages one load requests, counting the first request by location; zero
+     * or less means no limit.
+     */
+    private final int maxPages;
 
     /**
      * Serialized so pushes from different threads do not overlap; as publish subjects they give
@@ -37,8 +43,17 @@
     private Subject<StoreItem, StoreItem> otherNearbyStream;
 
     public DefaultStoreManager(StoreService storeService, AccountManager accountManager) {
+        this(storeService, accountManager, 0);
+    }
+
+    /**
+     * @param maxPages how many pages one loadNearbyStores call may request, counting the first
+     *                 request by location; zero or less keeps loading until a page comes back empty
+     */
+    public DefaultStoreManager(StoreService storeService, AccountManager accountManager, int maxPages) {
         this.storeService = storeService;
         this.accountManager = accountManager;
+        this.maxPages = maxPages;
         nearbyStream = PublishSubject.<StoreItem>create().toSerialized();
         otherNearbyStream = PublishSubject.<StoreItem>create().toSerialized();
 
@@ -52,7 +67,7 @@
         nearbyStream = PublishSubject.<StoreItem>create().toSerialized();
         otherNearbyStream = PublishSubject.<StoreItem>create().toSerialized();
         return storeService.getShops(location, accountManager.getAccount(), cacheKey, type)
-                .flatMap(response -> loadMoreIfNeeded(location, response, cacheKey, type)).flatMap(Observable::from)
+                .flatMap(response -> loadMoreIfNeeded(location, response, cacheKey, type, 1)).flatMap(Observable::from)
                 .flatMap(store -> onNextShop(location, stores, store))
                 .doOnError(throwable -> {
                     // Both streams complete on error as well as on success. A completed subject
@@ -67,6 +82,15 @@
 
     Observable<List<StoreItem>> loadMoreIfNeeded(Location location,
                                                  AccountApi.StoreListResponse response, String cacheKey, String type) {
+        return loadMoreIfNeeded(location, response, cacheKey, type, 1);
+    }
+
+    /**
+     * Sorts the page in response and chains the next one; page is the one-based number of that
+     * page within the current load.
+     */
+    Observable<List<StoreItem>> loadMoreIfNeeded(Location location, AccountApi.StoreListResponse response,
+                                                 String cacheKey, String type, int page) {
         List<StoreItem> stores = convertToShopList(response);
         int expectedTotal = stores.size();
         // Sorted nearest first by distance from the search location; expectedTotal only sizes the
@@ -75,24 +99,40 @@
                 Observable.from(stores).toSortedList(
                         (left, right) -> Double.compare(location.distanceTo(left.location()), location.distanceTo(right.location())), expectedTotal);
 
-        // An empty page ends the recursion; a non-empty one chains a request for the response's
-        // min and max bounds, whose result passes through this method again.
-        if (expectedTotal > 0) {
+        // An empty page ends the recursion, and so does the last page maxPages allows; otherwise
+        // a request for the response's min and max bounds is chained, whose result passes
+        // through this method again.
+        if (expectedTotal > 0 && hasPageAfter(page)) {
             Location minLocation = Location.builder().latitude(response.data.minLatitude).longitude(response.data.minLongitude).build();
             Location maxLocation = Location.builder().latitude(response.data.maxLatitude).longitude(response.data.maxLongitude).build();
             // concatWith keeps this page ahead of every later page in the output.
             return additionalStores.concatWith(
-                    loadMoreNearByShops(accountManager.getAccount(), cacheKey, minLocation, maxLocation, location, type));
+                    loadMoreNearByShops(accountManager.getAccount(), cacheKey, minLocation, maxLocation, location, type,
+                            page + 1));
         }
         return additionalStores;
     }
 
+    /**
+     * Whether a load that has received the given page may request another one under maxPages.
+     */
+    private boolean hasPageAfter(int page) {
+        return maxPages <= 0 || page < maxPages;
+    }
+
     Observable<List<StoreItem>> loadMoreNearByShops(Observable<Account> account, String cacheKey,
                                                     Location minLocation, Location maxLocation, Location location, String type) {
+        // Without a page number the request counts as the second page of a load.
+        return loadMoreNearByShops(account, cacheKey, minLocation, maxLocation, location, type, 2);
+    }
+
+    Observable<List<StoreItem>> loadMoreNearByShops(Observable<Account> account, String cacheKey,
+                                                    Location minLocation, Location maxLocation, Location location, String type,
+                                                    int page) {
         // Each follow-up request asks AccountManager for the account again and feeds its response
-        // back into loadMoreIfNeeded.
+        // back into loadMoreIfNeeded together with its page number.
         return storeService.getShops(account, cacheKey, minLocation, maxLocation, type)
-                .flatMap(response -> loadMoreIfNeeded(location, response, cacheKey, type));
+                .flatMap(response -> loadMoreIfNeeded(location, response, cacheKey, type, page));
     }
 
     /**
